When the server answers an address deletion or an address-list request with a reply that contains an error, the shipping-address screen shows that error but then goes on to treat the rest of the reply as a success. A deletion reply with both an error and a message shows two contradictory toasts, and a list sent along with an error is still accepted. A reported error should decide the outcome: the user sees only the error, and the screen keeps the addresses it already has. Replies without an error must behave exactly as they do now.

Cases 0 and 2 of `invoke` handle replies that arrived normally but may still contain an `error` object. Both cases begin the same way: if `response.error` is not null, they fetch the activity and show `response.error?.message` in a long toast. Nothing ends the handling at that point. Control falls through to a second, independent `if` that looks only at the payload, so the error has no influence on whether the reply counts as a success.

In the deletion case the payload check is a non-empty `messageResult?.message`. The comment above it even admits that a response with both an error and a message shows two toasts. The double toast is only the visible part. The reply has also entered the success branch, which probably goes on to refresh the address list, although the server has just said that the deletion went wrong. In the list case the check is `shippingAddressLists != null`, so a partial or outdated list sent with an error is accepted, and it probably replaces what is on screen.

Take a deletion reply whose error message is "Address is in use" and whose `messageResult` message is "Done". At present the user sees "Address is in use" followed by "Done", and the success branch runs. With the new lines the user sees only "Address is in use", `invoke` returns, and the success branch is never reached. Similarly, a list reply with the error "Session expired" and two addresses currently shows the toast and then enters the branch for a usable list. Afterwards it shows the toast and stops there.

I want the error check to end the handling, so each of the two cases returns right after reporting the error. The alternative is to add `response.error == null` to both payload conditions. That would work, but it tests the same fact twice in each case, and the rule that an error wins would be buried in a compound condition. An early return states the rule where the error is found, and the payload checks can stay as they are.

The early return has one side effect to deal with. A deletion reply with an error and no message currently shows its toast and then falls to the log branch, as the comment on the success check describes. The list case probably logs in the same way when no list is present. A bare return would silently drop that log line. I therefore put the toast and the "bad response!" log call into one private function, `showServerError`, which both cases call. An error-only reply then still produces a toast and a log line, and a reply with an error and a payload now produces that log line too, which is right because it is now rejected.

`showServerError` stays separate from `onError`. That function takes a `Throwable` and works out its text from the exception, whereas here the text is already in the reply. Wrapping the message in an exception just to reuse `onError` would be roundabout, and it would lose the log line. I also keep the `!!` on the error message: an error without a message throws a `NullPointerException` today and still does. Choosing a fallback text is a separate decision.

The constructor and the meaning of `which` do not change, so callers are unaffected. `ShippingAddressActivity` builds the handler with 2 and 3 and wraps it in `FunctionConsumer`, and that keeps compiling and working. The comment about two toasts becomes false, so it has to be rewritten, and the KDoc of `invoke` should state the new rule because it is part of what the function promises.

A test should cover both cases with an error plus a payload, and check that exactly one toast appears and that the activity's addresses are untouched. It should also cover an error without a payload, which must still give one toast and one log line. Finally, a deletion reply with no error and the message "Deleted" must still show that message and take the success branch, because that path is meant to stay the same.

@@ -28,21 +28,23 @@
      * result must be the type that matches which: AddressDeleteResponse for 0,
      * ShippingAddressDataResponse for 2, Throwable otherwise. Any other type throws
      * ClassCastException.
+     *
+     * A response that carries an error is only reported to the user. Whatever else it contains is
+     * ignored, and the addresses on screen stay as they are.
      */
     override fun invoke(result: Any?) {
         when (which) {
             0 -> {
                 val response = result as AddressDeleteResponse
+                // An error decides the outcome even when the response also carries a message: the
+                // address may still exist on the server, so the list on screen is left alone.
                 if (response.error != null) {
-                    val shippingAddressActivity = ShippingAddressPresenter.viewOf(activityRef) as ShippingAddressActivity
-                    Toast.makeText(shippingAddressActivity, response.error?.message!!, Toast.LENGTH_LONG)
-                        .show()
+                    showServerError(response.error?.message!!)
+                    return
                 }
 
-                // Success is judged only by a non-empty message: a null messageResult or null
-                // message becomes empty through orEmpty and falls to the log branch. The error
-                // check above is separate, so a response carrying both an error and a message
-                // shows two toasts.
+                // Without an error, success is judged by a non-empty message: a null messageResult
+                // or null message becomes empty through orEmpty and falls to the log branch.
                 if (response.messageResult?.message.orEmpty().isNotEmpty()) {
                     val shippingAddressActivity = ShippingAddressPresenter.viewOf(activityRef) as ShippingAddressActivity
                     Toast.makeText(shippingAddressActivity, response.messageResult?.message.toString(), Toast.LENGTH_LONG)
@@ -61,10 +63,11 @@
             1 -> onError(result as Throwable)
             2 -> {
                 val response = result as ShippingAddressDataResponse
+                // A list that arrives together with an error may be partial or outdated, so it
+                // does not replace the one on screen.
                 if (response.error != null) {
-                    val shippingAddressActivity = ShippingAddressPresenter.viewOf(activityRef) as ShippingAddressActivity
-                    Toast.makeText(shippingAddressActivity, response.error?.message!!, Toast.LENGTH_LONG)
-                        .show()
+                    showServerError(response.error?.message!!)
+                    return
                 }
 
                 if (response.shippingAddressResult?.shippingAddressLists != null) {
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Reports an error that the server put into a reply which itself arrived normally: a long
+     * toast with the error's message, and a line in the log.
+     */
+    private fun showServerError(message: String) {
+        val shippingAddressActivity = ShippingAddressPresenter.viewOf(activityRef) as ShippingAddressActivity
+        Toast.makeText(shippingAddressActivity, message, Toast.LENGTH_LONG).show()
+        Log.d("superlog", "bad response!")
+    }
+
     fun onError(throwable: Throwable) {
         var message = ""
         when (throwable) {
